A group header in the order list shows an expand arrow even when opening the group would reveal no projects or products, which invites a pointless tap. Such headers should show no arrow and keep their divider line, so users can tell which groups hold something.

The header's arrow and divider line depend only on isExpanded. Nothing asks whether the group has any content, so a group whose children are all filtered out, or whose project and product lists are empty, looks just like one worth opening. Once expanded it also loses its divider line with nothing beneath to replace it, which probably makes it run into the next header.

I want the header to decide from the group's own data. Checking whether children is empty is not enough, because a child can exist with its fliter flag set or with both lists empty, and the comments on the child rows' side probably reflect the same two cases. So the question is whether at least one unfiltered child has a project or a product. I ask it at each bind rather than storing the answer, so a header follows the data the next time it is drawn. Dropping empty groups from the list would be another route, but it would shift positions and the numbers built from them, and the name and amount are still worth seeing.

The arrow becomes INVISIBLE rather than GONE, so its space stays reserved and the header layout does not shift. Its visibility has to be set in both directions, since a recycled header may have served an empty group before. An empty group takes the collapsed branch even when expanded, which keeps the line. A header can be drawn before its children are ever opened, so missing lists count as nothing to show instead of failing there.

Take an expanded group with one child whose fliter is true: today it gets the up arrow and a hidden line; afterwards it has no arrow and a visible line. An expanded group with one unfiltered child holding two products keeps the up arrow and hidden line. A test should pin both, plus a child with two empty lists, and a header view reused from an empty group for a filled one, which must show its arrow again.

@@ -103,9 +103,12 @@
 
 		// The shown number is 1-based, so group 0 displays 1.
 		holder.numView.setText((groupPosition + 1) + "");
-		// Expanded groups show the up arrow and hide the divider line; collapsed groups show the
-		// down arrow and the line.
-		if (isExpanded) {
+		// A group with nothing to show has no arrow and always keeps its divider line. Other
+		// groups show the up arrow and hide the line when expanded, and show the down arrow and
+		// the line when collapsed.
+		boolean hasContent = hasContent(groups.get(groupPosition));
+		holder.arrowView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+		if (isExpanded && hasContent) {
 			holder.arrowView.setBackgroundResource(R.mipmap.icon_jiantou_up_small);
             holder.lineView.setVisibility(View.GONE);
 		} else {
@@ -173,6 +176,23 @@
 	}
 
 	/**
+	 * Whether expanding the group reveals at least one project or product. Filtered children do
+	 * not count, and missing lists count as empty.
+	 */
+	private boolean hasContent(Group group) {
+		if (group.children == null) {
+			return false;
+		}
+		for (ProjectAndProductInfo child : group.children) {
+			if (!child.fliter && ((child.projectVO != null && child.projectVO.size() > 0)
+					|| (child.productVO != null && child.productVO.size() > 0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Header views cached per group row: name, amount, number, expand arrow and divider line.
 	 */
 	private class OrderGroupViewHolder {
